A key of TMOVIMIENTOSINVENTARIOESTADOS names one movement through four parts, and its fhasta tells the states of that movement apart. The key offers only all-or-nothing equality. Code that works with a movement's history has to compare four getters by hand, copy four values to address another state, and write its own sorting. Let the key itself answer whether two keys belong to the same movement, give the key of another state of that movement, and supply an order that groups movements and runs each one's states by fhasta. Equality results and text output must stay as they are.

The key has five parts, and they do not all play the same role. The company, the document number, the period and the account together say which movement a row belongs to, while fhasta says which state of that movement it is. The present code knows nothing of that split. Its only comparison is equals, which treats all five parts alike, so two states of one movement look exactly as unrelated as two rows from different companies.

Take two keys that both hold company 2, document "D-1001", period "2015" and account "A-10", one with fhasta 2015-03-01 00:00:00 and the other with 2015-06-30 00:00:00. Under the present lines equals passes the first four checks, reaches getFhasta, finds the two timestamps different and returns false. That is the right answer for row identity. It also throws away the fact that everything before fhasta matched, and that is precisely what a reader of the history wants to know.

With the new lines equals still gives false for that pair, because it asks sameMovement and then compares fhasta as well. Calling sameMovement directly on the same pair gives true. If the second key held account "A-11" instead, both calls would give false. So the new question is answered beside the old one, and nobody who relies on row identity sees a different result.

I want equals to be built on the same method and not to sit beside a second copy of four checks. The present body repeats one seven-line shape five times, and a separate movement test would repeat it four times more. If a part were ever compared differently in one place and not in the other, two equal keys could fail to belong to the same movement. Expressing equality as the same movement plus the same fhasta makes that contradiction impossible by construction.

The rewrite has to keep the treatment of nulls exactly. Today a null on either side of any part ends with false, so two keys whose account is null are not equal even when everything else matches. The small helper samePart requires both values to be non-null before it calls equals on the left one, which is the same rule. The parts are still read through the getters and in the same order, with short-circuiting where the early returns used to be.

One detail deserves a check, because samePart takes plain objects. The present code calls equals on a Timestamp with a Timestamp argument, and that picks the overload for that type. Through an Object reference the general version runs instead, which hands over to the specific one when its argument is a Timestamp. Since fhasta is declared as a Timestamp on both sides, the outcome is the same, nanoseconds included.

I let sameMovement follow the strict null rule too. An incomplete key does not name a movement, and claiming that two half-filled keys belong together would be a guess. The owning bean creates an empty key with the no-argument constructor when it sets up an instance, so such keys do occur in the program. Two of them answer false, and a null argument to sameMovement also gives false, in line with how equals treats null.

For addressing another state I prefer a constructor that takes an existing key and a fhasta. The obvious alternative is cloneMe followed by setFhasta, and it has two drawbacks. It returns Object and declares Exception, so each caller needs a cast and a handler. The clone also copies every field, and if the key keeps a hash it has already worked out, the copy would probably carry that old value along after its fhasta changes. Going through the five-argument constructor starts with fresh state.

That constructor reads the four movement parts and ignores the fhasta of the key it is given. With the March key above and a fhasta of 2015-06-30 it yields a key equal to the June one, while the March key stays untouched. It does not accept a null key, since there would be no movement to take the parts from. The timestamp is kept by reference, just as the five-argument constructor already keeps the one passed to it.

The order goes through company, document, period and account before fhasta. The first four bring all states of a movement together, and the last runs them from oldest to newest. The string parts compare as text, so document "10" comes before "9". For grouping that does no harm, but a user who expects numeric document order should know, so the comment says it. Parsing the strings would be wrong, because nothing here promises that they are numbers.

Nulls need a place in the order, because sorting must not fail on an incomplete key. I put them after every value: a state whose fhasta is not set yet then lands behind the dated ones. This leads to one mismatch that cannot be avoided. Two keys that share the same null part and agree elsewhere compare as 0, yet equals says false. The strict equality rule has to stay, so the comment on the order states this openly.

I considered making the key Comparable and decided against it. That would declare one natural order for the class, with the mismatch on nulls built into it, and it could clash with something AbstractExpire declares, which would have to be checked first. A Comparator that callers ask for by name leaves the class declaration alone and makes the purpose plain. The instance is not serializable, which matters only if someone wants to serialize a sorted map built on it.

Where the comparator lives also matters. toString walks getDeclaredFields, and that returns static fields as well as instance ones, so holding the comparator in a static constant would probably make it turn up in the text of every key. Creating it inside historyOrder avoids this, and the cost of one small object per sort is negligible. Methods, constructors and the anonymous class add no declared field to the key, so the text keeps its present content. A short comment records the reason.

Tests should pin the pair that differs only in fhasta: false from equals and true from sameMovement. Each of the four movement parts should be varied in turn, and each set to null on one side and on both. A derived key should equal a hand-built one and have the same hashCode, even when the source was hashed beforehand. Sorting a shuffled list with two movements and one null fhasta should give grouped, ascending states with the null last in its movement. Finally, the text of a key should contain no new names.

@@ -4,7 +4,9 @@
  * present and equal on both sides. The hash combines the same five parts, which lets the owning
  * bean use this key as its identity in hash-based collections. cloneMe returns a shallow copy, and
  * toString prefixes each field with pk. so it reads correctly when nested inside the owning bean's
- * output.
+ * output. The four parts other than fhasta name one movement, and fhasta tells its states apart:
+ * sameMovement compares just those four, the constructor taking a key and a fhasta builds the key
+ * of another state, and historyOrder sorts the states of each movement by fhasta.
  */
 package com.torravio.hb.persistence.inventory.movIn;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class TmovementsinventorystatesKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory{
 	
@@ -80,6 +83,17 @@
 		fhasta=pFhasta;
 	}
 	 
+	/**
+	 * Key of another state of the movement that pMovement names. The four movement parts come from
+	 * pMovement, whose own fhasta is ignored. Unlike a clone, the new key starts without a cached
+	 * hash.
+	 */
+	public TmovementsinventorystatesKey(TmovementsinventorystatesKey pMovement,Timestamp pFhasta){
+	 
+		this(pMovement.getCpersona_compania(),pMovement.getNumerodocumento(),
+			pMovement.getCperiodo(),pMovement.getCcuenta(),pFhasta);
+	}
+	 
 	public Integer getCpersona_compania(){
 		return cpersona_compania;
 	}
@@ -133,45 +147,21 @@
 			return false;
 		}
 		TmovementsinventorystatesKey that = (TmovementsinventorystatesKey) o;
-		// Each of the five parts is checked in the same way: a null on either side ends with
-		// false, and otherwise a mismatch ends with false. Only when all five pass is true
-		// returned, so a key with any null part never equals another key.
-		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-			if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-			  return false;
-			}
-		}
-		else
-		  return false;
-		if (this.getNumerodocumento() != null && that.getNumerodocumento() != null) {
-			if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
-			  return false;
-			}
-		}
-		else
-		  return false;
-		if (this.getCperiodo() != null && that.getCperiodo() != null) {
-			if (!this.getCperiodo().equals(that.getCperiodo())) {
-			  return false;
-			}
-		}
-		else
-		  return false;
-		if (this.getCcuenta() != null && that.getCcuenta() != null) {
-			if (!this.getCcuenta().equals(that.getCcuenta())) {
-			  return false;
-			}
-		}
-		else
-		  return false;
-		if (this.getFhasta() != null && that.getFhasta() != null) {
-			if (!this.getFhasta().equals(that.getFhasta())) {
-			  return false;
-			}
-		}
-		else
-		  return false;
-		return true;
+		// Equal keys name the same state of the same movement. A null in any of the five parts
+		// gives false, so a key with any null part never equals another key.
+		return this.sameMovement(that) && samePart(this.getFhasta(), that.getFhasta());
+	}
+	
+	/**
+	 * Tells whether pKey belongs to the same movement as this key, whatever the fhasta of either.
+	 * As in equals, a null in any of the four compared parts gives false.
+	 */
+	public boolean sameMovement(TmovementsinventorystatesKey pKey) {
+		return pKey != null
+			&& samePart(this.getCpersona_compania(), pKey.getCpersona_compania())
+			&& samePart(this.getNumerodocumento(), pKey.getNumerodocumento())
+			&& samePart(this.getCperiodo(), pKey.getCperiodo())
+			&& samePart(this.getCcuenta(), pKey.getCcuenta());
 	}
 	
 	public int hashCode() {
@@ -197,6 +187,30 @@
 		// Shallow Object.clone: the copy shares the fhasta Timestamp and carries over the cached
 		// hashValue, which stays correct while neither copy's fields change.
 		return this.clone();
+	}
+	
+	/**
+	 * Order that keeps the states of one movement together and runs them by fhasta, oldest first.
+	 * Movements are ordered by cpersona_compania, numerodocumento, cperiodo and ccuenta, the last
+	 * three as text. A null part sorts after every value, so two keys sharing a null part can
+	 * compare as 0 although equals gives false for them.
+	 */
+	public static Comparator<TmovementsinventorystatesKey> historyOrder() {
+		// Not kept in a static field, because toString would list it.
+		return new Comparator<TmovementsinventorystatesKey>() {
+			public int compare(TmovementsinventorystatesKey pLeft, TmovementsinventorystatesKey pRight) {
+				int result = compareParts(pLeft.getCpersona_compania(), pRight.getCpersona_compania());
+				if (result == 0)
+					result = compareParts(pLeft.getNumerodocumento(), pRight.getNumerodocumento());
+				if (result == 0)
+					result = compareParts(pLeft.getCperiodo(), pRight.getCperiodo());
+				if (result == 0)
+					result = compareParts(pLeft.getCcuenta(), pRight.getCcuenta());
+				if (result == 0)
+					result = compareParts(pLeft.getFhasta(), pRight.getFhasta());
+				return result;
+			}
+		};
 	}
 	
 	public String toString()
@@ -220,6 +234,19 @@
 		return data;
 	}
 	
+	/** True when both parts are set and equal; a null on either side gives false. */
+	private static boolean samePart(Object pLeft, Object pRight) {
+		return pLeft != null && pRight != null && pLeft.equals(pRight);
+	}
+	
+	/** Compares two parts by their natural order, with null after every value. */
+	private static <T extends Comparable<? super T>> int compareParts(T pLeft, T pRight) {
+		if (pLeft == null) {
+			return pRight == null ? 0 : 1;
+		}
+		return pRight == null ? -1 : pLeft.compareTo(pRight);
+	}
+	
 	public Object getId(){
 		// A key has no identifier of its own; the owning bean's getId returns this key instead.
 		return null;
